Carousel posts, meaning a single post holding several photos or videos, come through the profile loader as one entry. That entry is the cover image only, and it is marked as a photo even when the items include videos. A bulk download of a profile therefore silently misses most of the content of such posts. Each photo and video inside a carousel should become its own entry, in the order the post shows them. Ordinary single-photo and single-video posts should behave exactly as they do now.

Right now `load()` reads `data.user.edge_owner_to_timeline_media.edges` and produces exactly one `String[]` per edge. For each node it reads `is_video` with `optBoolean`. It then takes either `video_url` or `display_url` and pairs it with `"1"` or `""`. That is correct for single-media posts. For a carousel post, the timeline node describes only the post as a whole, and the individual items probably sit under `edge_sidecar_to_children.edges`, each with its own `node`.

Because the loop never looks at that key, it treats a carousel node like any other node. `is_video` on the parent is false or absent, so the carousel becomes a photo entry pointing at the parent's `display_url`, which is just the cover. Every further photo and every video in the carousel is lost. The loader exists to list a profile's media for bulk downloading, so this gap falls squarely within its own job rather than being a general concern.

The fix is to expand a node into its children when it has any. I look up `edge_sidecar_to_children` with `optJSONObject` and its `edges` with `optJSONArray`. If both are present and the array is not empty, I add one entry per child node, in array order, and skip the parent itself. Otherwise I add the node exactly as today. To keep the child and the plain-post paths identical, the logic that turns a node into a two-element array moves into a small private static helper. The existing comment about `optBoolean` goes with it, since it still describes what happens for every node.

I considered simply adding the children after the parent entry. That would duplicate the cover: the parent's `display_url` is normally the same image as the first child's, so a bulk download would save that picture twice. Dropping the parent when children exist avoids this.

I also considered requiring the sidecar strictly with `getJSONObject`. That cannot work, because ordinary posts have no such key and would start failing. Using the `opt` variants only for detecting a carousel keeps the current strictness elsewhere. Inside a child, `getJSONObject("node")` and `getString` still throw `JSONException` on a malformed shape. That matches how the outer loop treats a malformed edge: the load fails and nothing is cached, which the header comment promises.

Some edge cases need care. A sidecar whose `edges` array is empty or missing falls back to the parent node, so the post still yields one entry instead of vanishing. A child without `is_video` counts as a photo, exactly like a top-level node. A video child uses its own `video_url` and is marked `"1"`. If a child video lacked `video_url`, `getString` would throw, just as a top-level video does today.

The caching and the empty-result message are unaffected. `found` only grows when a profile has carousels, so the `isEmpty()` check that posts `DispatchRunnable` case 25 behaves as before. The list is still cached in `media` as is.

Consider a profile with two posts: a plain photo A, and a carousel C whose children are photo C1 and video C2. Under the present lines, the result is two entries: {A.display_url, ""} and {C.display_url, ""}. Under the new lines, the result is three entries: {A.display_url, ""}, {C1.display_url, ""} and {C2.video_url, "1"}. For a profile with only a single video post V, both versions give one entry, {V.video_url, "1"}.

For callers, the type stays `List<String[]>` with the same two-element shape. The activity that builds the loader with `new ProfileLoader(this, username)`, and rebuilds it from `loader.username` on retry, compiles and behaves the same, except that it may now receive more entries per post. The header comment says "each timeline post" becomes an array and the class Javadoc says the class fetches a profile's posts, which stops being true, so I reword them to say each photo or video, carousel items included.

A test should feed a canned response body containing a plain photo, a plain video and a two-child carousel with one video child. It should assert four entries in post order with the right flags. It should also cover a sidecar with an empty `edges` array yielding the parent's `display_url`, and a child missing `node` making `load()` throw and leave the next call free to retry.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's profile info from the Instagram web API with OkHttp and turns each timeline
- * post into a two-element array. The first successful result is cached in media and returned by
+ * Fetches a user's profile info from the Instagram web API with OkHttp and turns each photo and
+ * video of the timeline, every item of a carousel post included, into a two-element array. The
+ * first successful result is cached in media and returned by
  * later calls without a request; a failure throws before anything is cached, so the next call
  * tries again. Stored login cookies are sent when present, and an empty result posts
  * DispatchRunnable case 25 to the UI thread.
@@ -30,7 +31,8 @@
 import util.ToastHelper;
 
 /**
- * Fetches a profile's posts once: {media url, "1" for a video or "" for a photo}.
+ * Fetches a profile's media once, one entry per photo or video with carousel items included:
+ * {media url, "1" for a video or "" for a photo}.
  */
 public final class ProfileLoader
 {
@@ -78,10 +80,20 @@
             for (int i = 0; i < edges.length(); i++)
             {
                 JSONObject node = edges.getJSONObject(i).getJSONObject("node");
-                // optBoolean gives false when the key is absent, so such a post counts as a photo
-                // and uses display_url.
-                boolean video = node.optBoolean("is_video");
-                found.add(new String[] {node.getString(video ? "video_url" : "display_url"), video ? "1" : ""});
+                // A carousel post lists its photos and videos under edge_sidecar_to_children; each
+                // of them becomes its own entry, in the order the post shows them, and the post's
+                // own cover is skipped so it is not listed twice.
+                JSONObject sidecar = node.optJSONObject("edge_sidecar_to_children");
+                JSONArray children = sidecar == null ? null : sidecar.optJSONArray("edges");
+                if (children == null || children.length() == 0)
+                {
+                    found.add(entry(node));
+                    continue;
+                }
+                for (int j = 0; j < children.length(); j++)
+                {
+                    found.add(entry(children.getJSONObject(j).getJSONObject("node")));
+                }
             }
         }
         // An empty list is still cached, so the message is posted only by the first load.
@@ -92,4 +104,15 @@
         media = found;
         return found;
     }
+
+    /**
+     * Turns one photo or video node into {media url, "1" for a video or "" for a photo}.
+     */
+    private static String[] entry(JSONObject node) throws JSONException
+    {
+        // optBoolean gives false when the key is absent, so such a node counts as a photo and
+        // uses display_url.
+        boolean video = node.optBoolean("is_video");
+        return new String[] {node.getString(video ? "video_url" : "display_url"), video ? "1" : ""};
+    }
 }
